The settlement tests check a self-drawn win only for its payments. Two things stay untested for it. One is whether the deal passes to the winner afterwards, which is covered only for a win on a discard. The other is whether the dealer running out of points ends the game. A self-draw takes a different payment path, so both behaviours should be covered for it as well.

`aSelfDrawIsPaidByEachLoserAndTheDealerPaysMore` rigs seat 1's self-draw by letting seat 0 discard 35. It reads the score and settles. It then checks the four balances: dealer seat 0 pays the score plus 100, seats 2 and 3 pay the score, and seat 1 gains three times the score plus 100. After that the test stops. The discard-win test goes one step further. It fires once more, waits for the next hand (screen 4 or 8), and asserts that `dealerSeat` and `seatOrder[0]` are both 1 and `handCount` is 2. The rule that a non-dealer winner takes the deal is therefore pinned down for one kind of win but not the other. The game-over path is in the same position: `seatZeroOutOfPointsIsGameOverAndAKeyReturnsToTheMenu` only rigs a discard win (33).

A self-draw spreads the payment over three losers instead of one. That makes it the branch most likely to handle the dealer's share, or the rotation that follows, differently. I want both outcomes checked for it too. I extend the self-draw test with the same tail the discard test uses: fire, wait for the next hand, and assert the new dealer, seat order and hand count. Starting a second self-draw game just to see the rotation would duplicate the setup for nothing, because the payments test already ends exactly where the discard test's rotation check begins. The game-over case is different. It needs seat 0's points cut before settling, and that would change the payment assertions in the existing test. So it gets its own test, built like the discard version but calling `seatOneWaitsOnEast(35)`.

I also considered a shared helper for the fire-and-check-menu sequence. The existing tests spell each step out inline, with a comment on which fire does what, so I keep that style.

Take an example score of 800. Seat 0 holds 100 points and its self-draw share is 800 + 100 = 900, more than it has. The balance should stop at 0 and `loseState` should become 2, just as when it discards the winning tile. Today nothing asserts this for a self-draw. With the new test, the run has to reach `loseState == 2` and a balance of 0. The first fire must then show screen 3 and the next must reach screen 10. The test only assumes the score is positive, because any positive score plus 100 exceeds 100. Every rigged self-draw probably scores at least the 門清 and self-drawn yaku, so this holds.

For the rotation, seat 1 is not the dealer, so after the self-draw the deal should pass to seat 1, which then comes first in `seatOrder`. `handCount` should be 2, exactly as in the discard case. I don't assert anything new about seats 2 and 3 in the next hand, because the existing tests make no such claim either.

@@ -79,6 +79,12 @@
         assertEquals(10000 - score, seat(2).remainingPoints);
         assertEquals(10000 - score, seat(3).remainingPoints);
         assertEquals(10000 + 3 * score + 100, seat(1).remainingPoints);
+        Phone.fire();
+        Phone.waitFor("play in the next hand", () -> MahjongCanvas.screenState == 4 || MahjongCanvas.screenState == 8);
+        // A self-draw by seat 1 passes the deal just as a win on a discard does.
+        assertEquals(1, MahjongCanvas.dealerSeat);
+        assertEquals(1, MahjongCanvas.seatOrder[0]);
+        assertEquals(2, canvas.handCount);
     }
 
     @Test
@@ -86,6 +92,22 @@
         MahjongCanvas canvas = seatOneWaitsOnEast(33);
         // 100 points cannot cover the payment; the balance stops at 0 and loseState 2 marks seat 0
         // as out.
+        seat(0).remainingPoints = 100;
+        settle(canvas);
+        Phone.waitFor("the lost seat", () -> canvas.loseState == 2);
+        assertEquals(0, seat(0).remainingPoints);
+        // The first fire shows screen 3, the next returns to the main menu.
+        Phone.fire();
+        assertEquals(3, MahjongCanvas.screenState);
+        Phone.fire();
+        assertEquals(10, MahjongCanvas.screenState);
+    }
+
+    @Test
+    public void seatZeroOutOfPointsOnASelfDrawIsGameOverToo() {
+        MahjongCanvas canvas = seatOneWaitsOnEast(35);
+        // The dealer's share of a self-draw is the score plus 100, which 100 points cannot cover,
+        // so seat 0 is out just as when it discards the winning tile.
         seat(0).remainingPoints = 100;
         settle(canvas);
         Phone.waitFor("the lost seat", () -> canvas.loseState == 2);
